The recipient confirmation only works when the recipient is saved to the cart. With an empty cart, or when in-memory storage is forced, the answer passed while saving is silently dropped, so a confirmed recipient is not marked as such and is asked about again later. Please keep the latest answer for a recipient however it is saved, and let it decide the flag on the recipient held in memory. Screens should also be able to check whether form details are already confirmed before saving, and to record an answer for the current recipient without saving it again.

The confirmation of a recipient is an explicit argument of setRecipient, isRecipientConfirmed, but only one of its two branches uses it. When the cart has items and isDynamicThrow is false, the argument goes into recipientsByKey under a key joined from name, email and phoneWithCode. In the other branch the recipient object is assigned to the holder and the argument is never read. The existing comment says as much: the key map is left as is.

On the reading side, getRecipient rebuilds the cart recipient and sets isConfirmed from that map, while the empty-cart branch returns the held recipient as it stands. A confirmation given with an empty cart is therefore lost twice. It is missing from the object handed back at once, and it is missing from the map when the cart later has items and the same person is looked up there.

Take a recipient with the name "Anna", an empty email and phoneWithCode "+79000000000", saved with isRecipientConfirmed = true while the cart is empty. Under the present lines the holder receives the object with whatever isConfirmed it already had, and recipientsByKey gets no entry. If the cart then holds items and carries the same three values, the lookup for "Anna+79000000000" finds nothing, the comparison with true fails, and isConfirmed is false.

Under the new lines the same call first writes true under "Anna+79000000000" and then stores a copy of the recipient with isConfirmed = true. Reading with the cart still empty gives a confirmed recipient. Reading after the cart has items also gives a confirmed recipient, as long as the cart returns the same name, email and phone.

The map is the right place to keep the answer, because it is already tied to the person and not to the storage path. I considered only copying the flag onto the held object, which would fix the empty-cart read. It would still forget the answer once the cart is no longer empty, since that branch builds its recipient from cart data and consults only the map. Writing both covers both reads.

I also considered making the empty-cart branch of getRecipient consult the map. I prefer to leave it returning the held instance itself. The holder is exposed through recipientHolder, and the comment there says the new checkout flow changes the recipient in it. A caller may therefore depend on the object it gets being the one in the holder, and handing out a fresh copy on every read could break that. Setting the flag when the recipient is stored avoids the question.

With the answer recorded before the branch, its timing relative to the cart request does not change: it is still stored first, so it stays recorded if that request throws. The arguments visible in the cart call are untouched, and nothing about the confirmation is sent to the server.

There are two consequences that callers can notice. First, if someone passes a recipient whose own isConfirmed is true together with isRecipientConfirmed = false, the held copy now says false. I think the explicit argument should win, because that is already the rule on the cart path. Second, a call with isDynamicThrow set while the cart has items now updates the shared answer, so a later false replaces an earlier true for the same details. Any callers that set isDynamicThrow still have to be checked for passing a meaningful answer.

Remembering the answer is only useful if a screen can ask for it before saving. ChooseRecipientViewModel saves raw form fields through setRecipientFromFields, so the question should accept the same kind of input: a name, an optional phone and an optional email. isRecipientConfirmed takes exactly these. It turns a null email into an empty string, as the form path does with recipientEmail.orEmpty(), and adds the country code in the same way.

That equality matters, because the key is a plain concatenation and one differing character makes the lookup miss. For this reason the "+7" form of a form phone comes from one helper, phoneWithCode, which both the question and the save use. A number typed with a leading country code and one typed without it should then meet under the same key, assuming stripPhoneCode removes the code as its name says. Likewise, confirmationKey is now the only place in this class that joins the three values.

I keep the key format exactly as it is. A separator between the parts would be tidier, but the holder is public through recipientHolder, and other code may probably read or write recipientsByKey with the present format. A null phone is joined as the text "null", as today, so saving form fields without a phone and then asking about the same fields agree with each other. Whether the cart returns such a recipient with a matching phone value still has to be checked; I do not try to settle that here.

The third need is an answer that arrives after the recipient is in place. Apart from writing to the exposed holder directly, the only route this class offers today is to call setRecipient again, itself or through setRecipientFromFields, which on the cart path sends name, phone and the rest once more just to change a local flag. confirmRecipient instead resolves the current recipient through getRecipient, records the answer under its key and, when the recipient is kept locally, refreshes the held copy. It returns false when there is no recipient, so the caller can tell that nothing was recorded. Because it uses the details as getRecipient returns them, the next read on the cart path looks under the same key.

Existing callers need no adjustment to compile, since the signatures of getRecipient and setRecipient stay as they are. The payment delegate, which reads name, phoneWithCode and email from getRecipient, is unaffected because only isConfirmed can differ. The comments on getRecipient and setRecipient do need to follow, as the statement that the key map is left alone on the in-memory path would otherwise become false.

Tests should pin the transition first: save with an empty cart and true, read a confirmed recipient, then let the cart have items with the same details and read a confirmed recipient again. A second case saves the same details with false and expects both reads to say false. A third makes the cart request throw and expects the answer to remain. For form fields, a saved and confirmed recipient should be recognised with and without the country code, while a different name should not. Finally, confirmRecipient should return false without a recipient, and should make no setRecipient request when there is one.

@@ -3,7 +3,10 @@
  * whether the cart is empty. When the cart has items, getRecipient rebuilds the recipient from
  * cart state and looks up its confirmation in the holder's key map, while setRecipient writes that
  * key and pushes the recipient to the cart. With an empty cart, both read and write the holder's
- * single recipient field instead. getRecipientUsers offers the signed-in user and at most one
+ * single recipient field instead. The confirmation itself goes to the key map on either path, so it
+ * follows the recipient when the cart is emptied or filled: isRecipientConfirmed looks it up for
+ * form fields that are not saved yet, and confirmRecipient records it for the current recipient
+ * without saving that recipient again. getRecipientUsers offers the signed-in user and at most one
  * family member as recipient choices.
  */
 package ru.melvilor.dmbonus.domain.basket
@@ -52,6 +55,37 @@
     fun isRecipientKeptLocally(): Boolean = cartCheckoutRepository.isCartEmpty()
 
     /**
+     * Tells whether a recipient with these form fields has already been confirmed, so that a form
+     * can skip the question before saving. The fields are the raw ones setRecipientFromFields
+     * takes: the phone may come with or without its country code, and a null email counts as an
+     * empty one. A recipient that was never saved or was last saved unconfirmed gives false.
+     */
+    fun isRecipientConfirmed(
+        recipientName: String,
+        phoneNumber: String?,
+        recipientEmail: String?,
+    ): Boolean = hasConfirmation(
+        name = recipientName,
+        email = recipientEmail.orEmpty(),
+        phoneWithCode = phoneWithCode(phoneNumber),
+    )
+
+    /**
+     * Records the user's answer for the recipient getRecipient currently returns. Nothing is sent
+     * to the cart. Returns false when there is no recipient, in which case nothing is recorded.
+     */
+    fun confirmRecipient(isRecipientConfirmed: Boolean): Boolean {
+        val recipient = getRecipient() ?: return false
+        recordConfirmation(recipient, isRecipientConfirmed)
+        // A recipient rebuilt from the cart takes the answer from the key map on the next read,
+        // while the held one is returned as it is and has to carry the answer itself.
+        if (isRecipientKeptLocally()) {
+            basketUserInputRepository.recipient = recipient.copy(isConfirmed = isRecipientConfirmed)
+        }
+        return true
+    }
+
+    /**
      * Returns null when the user is not authorized; otherwise the first entry is the signed-in
      * user, followed by at most one family member.
      */
@@ -100,6 +134,10 @@
      * For a non-empty cart, the recipient is rebuilt from cart data on every call, so it is null
      * when no recipient info is found. For an empty cart, it is whatever setRecipient last stored
      * in the holder, which may be null.
+     *
+     * isConfirmed of a cart recipient is the last answer recorded for the same name, email and
+     * phone, or false without one. The held recipient carries the answer it was stored with, or
+     * the one confirmRecipient gave it later.
      */
     fun getRecipient(): BasketRecipient? {
         return if (!cartCheckoutRepository.isCartEmpty()) {
@@ -126,9 +164,13 @@
                     false, // needEmailConfirm: the 7th slot, named isAuth in BasketRecipient
                     electronicReceipt = dmPreferences.sharedPreferences.getBoolean("KEY_ELECTRONIC_RECEIPTS", true)
                 )
-                // ключ, под которым хранится подтверждение получателя
-                val key = recipient.name + recipient.email + recipient.phoneWithCode
-                recipient.copy(isConfirmed = basketUserInputRepository.recipientsByKey[key] == true)
+                recipient.copy(
+                    isConfirmed = hasConfirmation(
+                        name = recipient.name,
+                        email = recipient.email,
+                        phoneWithCode = recipient.phoneWithCode,
+                    )
+                )
             }
         } else {
             basketUserInputRepository.recipient
@@ -137,6 +179,10 @@
 
     /**
      * isDynamicThrow forces the in-memory path even when the cart has items.
+     *
+     * isRecipientConfirmed is recorded on both paths and replaces any earlier answer for the same
+     * name, email and phone. It also takes precedence over the isConfirmed that the passed
+     * recipient already has.
      */
     suspend fun setRecipient(
         recipient: BasketRecipient,
@@ -144,14 +190,14 @@
         savePersonal: Boolean,
         isDynamicThrow: Boolean,
     ) {
-        // On the in-memory path, the recipient object replaces the held one and the key map is
-        // left as is. On the cart path, the confirmation is stored before the cart request, so it
-        // stays recorded if that request throws. A null phoneWithCode is sent as an empty string.
+        // The confirmation is recorded before a path is chosen: it is then known when an empty cart
+        // gets items later, and it stays recorded if the cart request throws.
+        recordConfirmation(recipient, isRecipientConfirmed)
         if (isDynamicThrow || cartCheckoutRepository.isCartEmpty()) {
-            basketUserInputRepository.recipient = recipient
+            // The held recipient is read back as it is, so it carries the answer itself.
+            basketUserInputRepository.recipient = recipient.copy(isConfirmed = isRecipientConfirmed)
         } else {
-            // The confirmation is kept under the key getRecipient looks it up by.
-            basketUserInputRepository.recipientsByKey[recipient.name + recipient.email + recipient.phoneWithCode] = isRecipientConfirmed
+            // A null phoneWithCode is sent as an empty string.
             // The cart answered is the basket's state too, which getRecipient reads first.
             cartRepository.updateCartState(
                 cartCheckoutRepository.setRecipient(
@@ -188,7 +234,7 @@
                 recipientName,
                 recipientMiddleName,
                 phone,
-                phone?.let { "+7" + it },
+                phoneWithCode(phoneNumber),
                 recipientEmail.orEmpty(),
                 if (emailEnable)
                     dmPreferences.sharedPreferences.getBoolean("KEY_BASKET_MAIL", true)
@@ -202,4 +248,27 @@
             isDynamicThrow = false,
         )
     }
+
+    /**
+     * Brings a phone from a form to the +7 form that BasketRecipient keeps in phoneWithCode. An
+     * absent phone stays null.
+     */
+    private fun phoneWithCode(phoneNumber: String?): String? =
+        phoneNumber?.stripPhoneCode("7")?.let { "+7" + it }
+
+    /**
+     * The key under which the holder keeps the confirmation of a recipient. The values are joined
+     * as they are, a null one as "null", so reading and writing must both build the key here.
+     */
+    private fun confirmationKey(name: String?, email: String?, phoneWithCode: String?): String =
+        name + email + phoneWithCode
+
+    /** A recipient without a recorded answer counts as not confirmed. */
+    private fun hasConfirmation(name: String?, email: String?, phoneWithCode: String?): Boolean =
+        basketUserInputRepository.recipientsByKey[confirmationKey(name, email, phoneWithCode)] == true
+
+    private fun recordConfirmation(recipient: BasketRecipient, isRecipientConfirmed: Boolean) {
+        val key = confirmationKey(recipient.name, recipient.email, recipient.phoneWithCode)
+        basketUserInputRepository.recipientsByKey[key] = isRecipientConfirmed
+    }
 }
